In the selections list, parent rows and value rows look exactly alike: the same check box, the same label weight, the same start edge. A user cannot tell which row is a parent and which rows are its values, although ticking either one is reported. Parent rows should be recognisable by a bold label. A screen that mixes both kinds should also be able to ask for its value rows to be indented. That indentation must be opt-in, so that lists without parents do not shift. Ticking, reporting and disabled rows should work as they do now.

The delegate accepts two content types in isForViewType, "SELECTIONOPTION" and "PARENTOPTION", and that test is the only use it makes of the difference. The comment above it says that a parent gets the same check box on purpose, so that it can be ticked and reported too. I want to keep that. What is missing is any visual sign of the kind of row: the binding code sets isChecked and isEnabled from the item, but nothing there depends on contentType. The user therefore sees a flat column of identical boxes.

There are two signals to add, and they carry different risks. A bold label on a parent is safe everywhere, because a list without parents has nothing to embolden. An indent on value rows only makes sense when a parent stands above them. The binding method receives a single item and not the list, so it cannot know whether any parent exists. The caller does know what it displays, so I leave the indent to the caller as a Boolean parameter that defaults to false.

RensaToSelectionsFragment calls createTrackableDelegate with only its listener. A trailing parameter with a default keeps that call compiling, and the screen gets bold parents with no indent. I considered a separate delegate for parent rows, but it would duplicate the check box setup and the tap handling for the sake of one font style. Staying with one delegate also fits the existing comment about parents sharing the check box.

The bold part has a trap in recycling. A holder that showed a parent can be bound to a value row next, so the style has to be set on every bind and not only for parents. Setting it back is not symmetrical, however: calling setTypeface with the current typeface and Typeface.NORMAL does not make a bold typeface plain again, because a zero style simply applies the typeface that was passed. Passing null would give a plain label, but it would also discard any font that the theme supplies. I therefore need to remember the typeface that the check box had when it was created.

The natural place for that is the holder. At present it is an anonymous RecyclerView.ViewHolder without members, so I replace it with a small private RowHolder that records checkBox.typeface at construction. The delegate's type argument, the return type of onCreateViewHolder and the holder parameter of the bind method change with it. The function still returns AdapterDelegate<List<ContactFilterSubValueModel>>, so the private class never reaches a caller. The listener only needs a holder that exists before it is registered, and that order is unchanged.

For the indent, padding is the obvious tool but the wrong one. A CheckBox draws its button at the edge of the view and applies the padding to the label, so extra start padding would widen the gap between box and text and leave the boxes aligned. A start margin moves the whole row. The view already receives RecyclerView.LayoutParams on creation, and these are MarginLayoutParams, so the cast is sound. I assign the params back after changing marginStart, because that makes the view resolve the start margin for its layout direction, which matters for right-to-left layouts and for reused views.

Take an item with contentType "PARENTOPTION", followed by one with "SELECTIONOPTION", on a screen with density 2.0 and the indent switched on. Today both rows get the same typeface and no start margin. With the new code the parent gets the bold style and a marginStart of 0, while the value row gets its original typeface and a marginStart of 48 pixels, which is 24 dp times 2.0. With the indent left off, both margins are 0 and only the parent's weight differs from today.

Neither setting touches the checked state, so binding still raises no report, and the button.isPressed check in the listener stays as it is. A row whose selectable is false is still disabled, and it takes its weight and indent from its content type like any other row. The parent test now serves both isForViewType and the binding, so I put it in one private function to keep the two from drifting apart.

A test should bind one holder to a parent, then to a value, then to a parent again, and check the typeface and marginStart after each step, because recycling is where this is most likely to break. It should cover the indent both on and off, and confirm that a call with only the listener leaves every margin at 0. A check with a custom theme font would show that value rows keep that font after the holder has shown a parent.

@@ -7,6 +7,7 @@
  */
 package delegates
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +19,29 @@
 /**
  * The multi-select rows of the selections list (content type "SELECTIONOPTION" or
  * "PARENTOPTION"): a check box per value; a tap by the user reports the row's position, its new
- * state and its label to the listener.
+ * state and its label to the listener. Parent rows have a bold label; value rows have a plain one
+ * and, if the caller asks for it, are indented so they read as children of the parent above them.
  */
 object TrackableView {
 
-    fun createTrackableDelegate(listener: ValueChangeListener): AdapterDelegate<List<ContactFilterSubValueModel>> =
-        object : AbsListItemAdapterDelegate<ContactFilterSubValueModel, ContactFilterSubValueModel, RecyclerView.ViewHolder>() {
+    private const val VALUE_INDENT_DP = 24
+
+    /** Keeps the label's original typeface, since a bold typeface cannot be turned plain again. */
+    private class RowHolder(checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox) {
+        val plainTypeface: Typeface? = checkBox.typeface
+    }
+
+    private fun isParent(item: ContactFilterSubValueModel): Boolean = item.contentType == "PARENTOPTION"
+
+    /**
+     * [indentValues] moves the value rows in from the start edge. It is off by default because a
+     * list without parent rows would be indented for nothing.
+     */
+    fun createTrackableDelegate(
+        listener: ValueChangeListener,
+        indentValues: Boolean = false
+    ): AdapterDelegate<List<ContactFilterSubValueModel>> =
+        object : AbsListItemAdapterDelegate<ContactFilterSubValueModel, ContactFilterSubValueModel, RowHolder>() {
 
             // PARENTOPTION rows get the same check box as value rows, so a parent can also be
             // ticked and reported.
@@ -31,9 +49,9 @@
                 item: ContactFilterSubValueModel,
                 items: MutableList<ContactFilterSubValueModel>,
                 position: Int
-            ): Boolean = item.contentType == "SELECTIONOPTION" || item.contentType == "PARENTOPTION"
+            ): Boolean = item.contentType == "SELECTIONOPTION" || isParent(item)
 
-            override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup): RowHolder {
                 val checkBox = CheckBox(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,7 +64,7 @@
                 // adapterPosition when the change happens. That position is
                 // RecyclerView.NO_POSITION (-1) while the row is being removed or a layout is
                 // pending.
-                val holder = object : RecyclerView.ViewHolder(checkBox) {}
+                val holder = RowHolder(checkBox)
                 // Only taps reach the listener; setting isChecked while binding does not.
                 checkBox.setOnCheckedChangeListener { button, checked ->
                     if (button.isPressed) {
@@ -58,7 +76,7 @@
 
             override fun onBindViewHolder(
                 item: ContactFilterSubValueModel,
-                holder: RecyclerView.ViewHolder,
+                holder: RowHolder,
                 payloads: MutableList<Any>
             ) {
                 (holder.itemView as CheckBox).apply {
@@ -69,6 +87,16 @@
                     // A disabled box shows its state but ignores taps, so rows with selectable
                     // false never report.
                     isEnabled = item.selectable
+                    // Weight and indent are set on every bind, as a recycled holder may have shown
+                    // the other kind of row.
+                    val parentRow = isParent(item)
+                    setTypeface(holder.plainTypeface, if (parentRow) Typeface.BOLD else Typeface.NORMAL)
+                    // A margin, because padding would move only the label and not the box. Assigning
+                    // the params back makes the view resolve the start margin.
+                    val indent = (VALUE_INDENT_DP * resources.displayMetrics.density).toInt()
+                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        marginStart = if (indentValues && !parentRow) indent else 0
+                    }
                 }
             }
         }
